Tapping the item that is already selected always unselects it, and so does selecting it from code. A screen that must always keep a choice cannot prevent this: a second tap on the current item silently drops the selection, and code that re-applies a selection switches it off.

Let such a screen turn this behaviour off through `setToggleSelection(boolean)`. With it off, choosing the selected item again leaves it selected and the select listener hears nothing, since nothing changed. Explicit unselecting must still work. Screens that never touch the setting must behave exactly as today.

The rule sits in the gesture listener's `select(boolean fireListener)`. Once a pressed item is known, the new state is computed as `!drawInfo.isSelected()`, written back with `setSelected`, and the item is remembered only if the result is true. So the outcome depends purely on the item's present flag, and there is no way to say that choosing an item means it should end up selected.

The same rule reaches code as well as fingers. The Javadoc of the public `select(T drawInfo)` says outright that calling it on the already selected item unselects it. For a caller restoring a choice that is awkward: it has to know the current state first, or it gets the opposite of what the method name promises. Both paths share the toggle, so one setting consulted at that point covers both, and I don't need separate handling for taps and for programmatic calls.

I keep toggling as the default with a field initialised to true, because existing screens may rely on the second tap to clear a choice. Changing `select(T)` alone to always select would be smaller, but it would alter what today's callers get and would leave taps unsolved. Adding a reselect callback to `OnSelectListener` is also tempting, but the seat-change activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A setter on the child leaves the interface alone.

The computation becomes `!mToggleSelection || !wasSelected`, with the item's flag read once beforehand. Take item A, selected, and tap it again. Today `isSelected()` is true, so the local `selected` is false, `setSelected(false)` runs, and the listener gets `onUnselect(A)`. With toggling on, the new expression is `false || false`, the same false, and everything follows as before. With toggling off it is `true || false`, so A stays selected and is stored in the field again.

Now take A selected and a tap on B. `wasSelected` is false for B, so the expression is true in both modes, `setSelected(true)` runs, B is remembered and the listener receives `onSelect(B, A)`. The setting therefore only matters when the chosen item already reports itself selected, which is exactly the case I want to affect.

The notification needs care. If I changed only the toggle, a repeated tap on A with toggling off would reach the branch where `selected` is not null and report `onSelect(A, A)`, announcing a selection that never happened. The method already tracks in `i` whether any selection state changed, so I set it only when the item's flag really flips and require it before informing the listener. With toggling on, the flag always flips for a pressed item, so `i` is true there as it is now. The `performClick` call comes ahead of this check and is untouched, so a repeated tap still counts as a click.

One corner is an item whose flag is already true although it is not the remembered selection, for instance because its data arrives preselected. With toggling off, a tap on it now makes it the remembered one. If another item was cleared in the same step, the listener hears about the move; if nothing was remembered, it stays silent because no flag changed. I think that is the consistent reading. Storing the item again also matters for `unselectCurrent`, which works from the remembered selection and must still be able to clear it.

The comments that promise an unconditional toggle need to mention the setting: the overview at the top, the Javadoc of `select(T)` and the one on the inner method. Tests should pin four things: a repeated tap with the default gives `onUnselect`; with toggling off it leaves the item selected with no callback; moving from A to B reports `onSelect(B, A)` in both modes; and `unselectCurrent(true)` after a repeated tap with toggling off still clears the item and reports it.

@@ -4,9 +4,9 @@
  * first to a scale detector, and only when no scale is in progress to a gesture detector; one
  * inner listener receives both detectors' callbacks and turns them into press, select, scroll,
  * fling and zoom actions. A single TouchState tracks the item under the finger from down to
- * release, and the listener's selected field holds the current selection, which taps toggle and
- * OnSelectListener reports. Subclasses supply the items through getDrawInfo, which is read on
- * every draw and every down.
+ * release, and the listener's selected field holds the current selection, which taps toggle
+ * unless setToggleSelection(false) is in force, and OnSelectListener reports. Subclasses supply
+ * the items through getDrawInfo, which is read on every draw and every down.
  */
 package com.aa.android.view.draw;
 
@@ -33,6 +33,10 @@
      */
     private final TouchListener mTouchListener;
     private OnSelectListener<T> mOnSelectListener;
+    /**
+     * While true, choosing the already selected item unselects it.
+     */
+    private boolean mToggleSelection = true;
 
     public DrawStateGestureChild(DrawStateGestureParent<T> parent){
         mParent = parent;
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Sets whether choosing the already selected item, by tap or through select, unselects it;
+     * on by default. When off, the item stays selected and the listener is not called for it,
+     * though a tap still performs a click. unselectCurrent clears the selection either way.
+     */
+    public void setToggleSelection(boolean toggleSelection){
+        mToggleSelection = toggleSelection;
+    }
+
+    /**
      * Does nothing unless the remembered selection still reports isSelected; notifyListener only
      * decides whether onUnselect fires.
      */
@@ -61,7 +74,8 @@
     /**
      * Clears any press, loads the item into the press state (ignored if not selectable) and then
      * toggles it like a tap without performClick, so calling it on the already selected item
-     * unselects it; the listener is still notified.
+     * unselects it, or leaves it selected if toggling is off; the listener is still notified of
+     * any change.
      */
     public void select(T drawInfo){
         mTouchListener.mGestureListener.select(drawInfo);
@@ -326,7 +340,8 @@
         /**
          * Toggles the pressed item and returns whether any selection state changed. Example: A
          * selected, tap B: A is cleared, B is set, onSelect(B, A). Tap A while selected: equals
-         * skips the clearing, the toggle turns A off, onUnselect(A).
+         * skips the clearing, the toggle turns A off, onUnselect(A). With mToggleSelection false
+         * that second tap leaves A selected, calls no listener and returns false.
          */
         boolean select(boolean fireListener){
             boolean i = false;
@@ -350,13 +365,16 @@
 
             if(drawInfo != null){
                 drawInfo.setPressed(false);
+                boolean wasSelected = drawInfo.isSelected();
                 // Local shadows the field; the field is assigned through this.selected.
-                boolean selected = !drawInfo.isSelected();
-                drawInfo.setSelected(selected);
+                boolean selected = !mToggleSelection || !wasSelected;
+                if(selected != wasSelected) {
+                    drawInfo.setSelected(selected);
+                    i = true;
+                }
                 if(selected) {
                     this.selected = drawInfo;
                 }
-                i = true;
             }
 
             pressed.active = false;
@@ -368,7 +386,8 @@
                 mParent.performClick();
             }
 
-            if(mOnSelectListener != null){
+            // Choosing the selected item again with toggling off changes nothing to report.
+            if(i && mOnSelectListener != null){
                 if(selected != null){
                     mOnSelectListener.onSelect(selected, prevSelect);
                 }else if(prevSelect != null){
